The default-profile checkbox in the profile list can end up showing a state nobody was told about. The existing comments promise that a checked box cannot be cleared. But that lock is only applied when a row is bound. After a user ticks a row, the box stays tappable, and a second tap clears it silently. Also, if no listener is set yet, ticking a box leaves it checked beside the real default with nothing recorded. A checked box should always mean a reported default and stay locked from the moment it is ticked.

Today the checkbox state is set up entirely inside setData. It detaches whatever check listener the previous bind left behind and calls setChecked with getDefaultFlag() == 1. It then calls setClickable(!defaultCheckBox.isChecked()) so that a default row cannot be unticked. Only after that does it attach a fresh OnCheckedChangeListener, which forwards a change to checked to onDefaultChanged when a listener exists.

The flaw is that the lock is computed once, at bind time, and never again while the row sits on screen. Take a row whose flag is 0. It is bound with the box unchecked and clickable. The user taps it, the box becomes checked, and onDefaultChanged(position) fires. Nothing touches setClickable, so the box is still clickable. A second tap unchecks it. The callback ignores isChecked == false, so nobody hears about it. The row now shows no tick, yet the caller has just been told this row is the new default. The comment above setClickable says the user "can never clear it". That holds for rows that arrive already checked, but not for a row the user has just ticked.

The caller probably reloads or rebinds the list after onDefaultChanged, often after a round trip to a server. The window in which the box is clearable is therefore real, not theoretical. And if the caller only updates its own data without notifying, the window lasts until the row is next bound.

The second case is the missing listener. The class comment says clicks made before a listener is set do nothing. For the edit and delete buttons that is accurate. For the checkbox, the click still changes the widget: the tick appears, the null check skips the callback, and the screen shows two checked rows while the stored default has not moved. Nothing will ever rebind that row to correct it unless the data changes for some other reason.

Both problems share one cause. The rule "checked means locked, and checked means reported" lives only in setData, while the user can change the box between binds. So I want the bind path and the tap path to apply the same rule. I will move the detach, set, lock and reattach sequence into one private holder method, showDefault(boolean isDefault). setData calls it with the profile's flag. The check listener calls it as soon as a tick is accepted, so the box locks at once, exactly as a bind would lock it. When no listener exists, the check listener calls showDefault(false), which undoes the tick.

For showDefault to reattach a listener, the listener has to exist outside setData. So I make it a final field of the holder, created once. It still reads getDataPosition() when it fires, so it still reports whatever row the holder currently shows, which is all the old per-bind instance achieved. A side benefit is that binding no longer allocates a new check listener each time. The edit and delete handlers I leave as they are, created per bind. They have no state to keep in step, and changing them is not part of this fix.

I considered simply adding compoundButton.setClickable(false) inside the existing anonymous listener. That would fix the second-tap problem but not the missing-listener case. It would also leave the "checked implies unclickable" rule written twice in two different forms. I also considered making the adapter untick the previous default row itself. The adapter has no record of which holder shows the old default, and the profile flags belong to the caller, who probably refreshes the list after onDefaultChanged anyway. Updating the other row stays the caller's job; this change only keeps each box honest about its own state.

A reentrancy detail matters here. showDefault is now called from inside onCheckedChanged. CompoundButton sets the new checked state before broadcasting and refuses to rebroadcast while a broadcast is in progress. On top of that, showDefault detaches the listener before calling setChecked. So calling showDefault(false) from within the callback flips the box back without triggering another callback. Calling showDefault(true) when the box is already checked only changes clickability.

Here are two examples. First, a row with flag 0 and a listener set. Today, tap one gives checked, one onDefaultChanged call, and a clickable box; tap two gives unchecked and no call. With the change, tap one gives checked, one call, and an unclickable box; tap two does nothing. Second, the same row with no listener. Today a tap leaves the box checked with no call. With the change, the tap is undone immediately: the box ends unchecked and clickable, and still no call is made.

Rebinding behaves as before. A profile with flag 1 shows checked and unclickable. Any other flag shows unchecked and clickable. Because showDefault detaches the listener before setChecked, a bind still reports nothing. If the caller rebinds a ticked row before its data reflects the new default, the box returns to unchecked. That is correct, since the data is the source of truth.

Several comments have to change with the code. The class comment now says the check handler is made once per holder and that a tick made before a listener is set is undone. The setListener comment gains the same note. The comments in setData about detaching and locking move onto showDefault, where that work now happens.

A test, probably with Robolectric, should bind a holder to a profile with flag 0 and tick the box. It should assert that the box is checked, that isClickable is false, and that onDefaultChanged was called once with the holder's position. Because CompoundButton.performClick toggles even when the view is not clickable, the test should assert isClickable rather than expect a second performClick to be ignored. A second test should tick the box with no listener set and assert that it ends unchecked and clickable. A third should bind with flag 1 and assert that no callback fires during the bind.

@@ -1,9 +1,10 @@
 /*
  * Lists saved profiles with a name, phone number and one-line address, plus edit and delete
  * buttons and a checkbox marking the default profile. Actions go to an optional ProFileListener
- * set through setListener. Each handler checks for null, so clicks made before a listener is set
- * do nothing. Click and check handlers are replaced on every bind and read getDataPosition when
- * they fire, so they report the row the holder shows at that moment.
+ * set through setListener. Each handler checks for null, so edit and delete clicks made before a
+ * listener is set do nothing, and a default box ticked then is unticked again at once. Click
+ * handlers are replaced on every bind, the check handler is made once per holder, and all of them
+ * read getDataPosition when they fire, so they report the row the holder shows at that moment.
  */
 package cn.quatarex.gdog.Model.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the adapter for chaining. Holders read the field at click time, so a listener set
-     * later still receives clicks from rows that were already bound.
+     * later still receives clicks from rows that were already bound. Until one is set, ticking a
+     * default box is undone, since nothing would record the choice.
      */
     public ProFileAdapter setListener(ProFileListener listener) {
         this.listener = listener;
@@ -77,6 +79,30 @@
         private TextView nameView = findView(R.id.mTvProfileName);
         private TextView numView = findView(R.id.mTvProfileNum);
         private TextView addressView = findView(R.id.mTvAddress);
+
+        /**
+         * Made once per holder and reattached on every bind. It reads getDataPosition when it
+         * fires, so it reports the row the holder shows at that moment.
+         */
+        private final CompoundButton.OnCheckedChangeListener defaultCheckListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // Only a change to checked is reported, so the callback always means a new
+                        // default was chosen.
+                        if (!isChecked) return;
+                        if (listener == null) {
+                            // Nothing can record the new default, so the tick is undone rather than
+                            // left on screen beside the real default.
+                            showDefault(false);
+                            return;
+                        }
+                        // Lock the box at once, as a bind would, so a second tap cannot clear it
+                        // without a report.
+                        showDefault(true);
+                        listener.onDefaultChanged(getDataPosition());
+                    }
+                };
 
         public ProFileHolder(View itemView) {
             super(itemView);
@@ -107,13 +133,8 @@
             nameView.setText(proFile.getName());
             numView.setText(proFile.getPhone());
             addressView.setText(formatAddress(proFile));
-            // Flag 1 marks the default profile. The listener left by an earlier bind is dropped
-            // first, so this setChecked reports nothing.
-            defaultCheckBox.setOnCheckedChangeListener(null);
-            defaultCheckBox.setChecked(proFile.getDefaultFlag() == 1);
-            // A checked box is made unclickable, so the user can only move the default to another
-            // profile and can never clear it.
-            defaultCheckBox.setClickable(!defaultCheckBox.isChecked());
+            // Flag 1 marks the default profile.
+            showDefault(proFile.getDefaultFlag() == 1);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,14 +147,18 @@
                     if (listener != null) listener.onDelete(view, getDataPosition());
                 }
             });
-            defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only a change to checked is reported, so the callback always means a new
-                    // default was chosen.
-                    if (listener != null && isChecked) listener.onDefaultChanged(getDataPosition());
-                }
-            });
+        }
+
+        /**
+         * Shows whether this row is the default. The check listener is detached while the state is
+         * set, so this reports nothing. A checked box is made unclickable, so the user can only
+         * move the default to another profile and can never clear it.
+         */
+        private void showDefault(boolean isDefault) {
+            defaultCheckBox.setOnCheckedChangeListener(null);
+            defaultCheckBox.setChecked(isDefault);
+            defaultCheckBox.setClickable(!isDefault);
+            defaultCheckBox.setOnCheckedChangeListener(defaultCheckListener);
         }
     }
 }
